A showtime item whose merged showtime has no screening still gets the regular showtime cell, and its nested list is simply left cleared. The user sees a version heading with nothing beneath it and cannot tell a film without screenings from a list that failed to load. Screens built on this adapter should be able to supply a text for such an item and have it appear in the existing empty-state cell instead of the blank showtime cell. The text may differ per item. Screens that supply no text must keep exactly what they show today.

The choice of cell for a showtime item rests on its class alone. In getDataViewType, anything that is a MergedShowtimeMovie returns SHOWTIME_VIEW_TYPE, and nothing there looks at whether the merged showtime holds a screening. The first place that asks is onBindData, and by then the cell is already a showtime cell.

At that point the code does the only safe thing left to it. It clears the nested showtimeRecycler, finds that getScr() is empty, skips setData and notifies the nested adapter. That is correct as far as recycling goes, since no entries from a previous item leak through, but the outcome is a cell with an empty list inside it. The view model for that cell is still a ShowtimeListVM built from the merged showtime, so the cell probably still shows its version or format heading above the blank area.

The adapter already has what is needed to say this properly. There is an EMPTY_VIEW_VIEW_TYPE, and its view model is an EmptyShowtimeVM that carries a text. Today that path is open only to a TitleParcelable, so a screen that wants the message has to spot the empty showtime while building its items and swap in a title item itself. The need is to let a MergedShowtimeMovie without screenings take the same path.

The decision has to be made in getDataViewType, not in onBindData. The type selects both the layout and the view model, and a holder created for one type cannot turn into another when it is bound. Toggling a message view inside the showtime cell would mean altering that layout and its binding as well, for a state that already has its own cell. So the showtime branch delegates to a small helper that returns EMPTY_VIEW_VIEW_TYPE when the item has no screening and a text exists for it, and SHOWTIME_VIEW_TYPE otherwise.

For supplying the text I prefer an overridable method to a field with a setter. The class is abstract and already asks its subclasses for the movie view model through getMovieViewModel, and the fragments that use it create it as anonymous subclasses, so an override sits naturally beside the one they already write. It also receives the item, which lets a screen word the message by film or version. A setter would hold one text for the whole list and would raise the question of what happens when it changes after cells are bound.

The method is getNoShowtimeTitle, and its default returns null. Null means that the screen has no text, so the item keeps its showtime cell. This makes the feature opt-in: TheaterPreviewFragment and TheaterShowlistFragment both build this adapter today, and neither has to change to compile or to keep its present look. I do not make the method abstract for the same reason, and I do not put a default message in the adapter, because the wording belongs to the screen and its string resources.

An empty string is not treated as null. A subclass that returns one gets the empty-state cell with blank text, which is odd but is what it asked for. Quietly turning it back into a showtime cell would be a second rule to remember, and a single test against null is easier to document.

The view model branch has to move along with the type. For EMPTY_VIEW_VIEW_TYPE, getViewModel casts the data straight to TitleParcelable. If only the type changed, a MergedShowtimeMovie arriving there would fail with a ClassCastException. A helper, getEmptyTitle, therefore looks at the data: for a MergedShowtimeMovie it asks getNoShowtimeTitle, and for anything else it reads getTitle() from the TitleParcelable as now. The resulting object is an EmptyShowtimeVM in both cases, which is the type that CellEmptyShowtimeBinding accepts, so the binding side needs nothing new.

The emptiness test now matters in two places, the type choice and the bind, and those two must agree. If they drifted apart, an item could keep a showtime cell on one rule and be left unfilled on another. I put the test on the item itself as hasScreening(), using the same IterUtil.isEmpty call over getScr() that the bind uses today, and let both places call it. The bind keeps its check, because a showtime cell with an empty list is still possible whenever the subclass supplies no text.

Take an item whose getScr() is an empty list, in a screen that returns "No screenings today" from the new method. Under the present lines its type is SHOWTIME_VIEW_TYPE, the view model is a ShowtimeListVM, and the nested recycler is cleared and stays so. With the new lines hasScreening() is false and the text is not null, so the type is EMPTY_VIEW_VIEW_TYPE, the view model is an EmptyShowtimeVM whose title() gives "No screenings today", and the showtime block in onBindData is not entered. In a screen without the override the same item gets null and goes through exactly the present steps.

Take next an item whose getScr() holds two entries. hasScreening() is true, the && stops there, and getNoShowtimeTitle is never consulted, so the type is SHOWTIME_VIEW_TYPE with or without the override. The bind then passes the entry at index 0 to setData, as it does now. A TitleParcelable titled "Closed" also follows its old route and ends in an EmptyShowtimeVM with "Closed".

One consequence of the hook is that it is asked more than once for the same item, first while the type is picked and later while the view model is built. An override whose answer changes in between could produce an empty-state cell with a null title. That does not crash anything in these lines, but it would look wrong, so the method's comment asks for a stable answer until the list is notified. Another consequence is that a film with several merged showtimes, all without screenings, shows the message once for each. Merging those items would mean altering the list itself, which belongs to whoever builds it.

The parcel form of MergedShowtimeMovie needs no attention: hasScreening() is computed from mergedShowtime, so there is no new state to write or read. Several comments do need care. The opening comment says that the runtime class picks the view type and that subclasses supply only the movie view model; the comment in getViewModel ties each cast to one data class; and the one on EmptyShowtimeVM speaks only of a TitleParcelable title. Each of them becomes untrue or too narrow and should describe the new route.

Tests should pin the type choice across its combinations: no screening with a text, no screening without one, and a screening with a text available. The first must give the empty type and the other two the showtime type. A further case should build the view model for the first combination and check title(), since that guards the cast. A TitleParcelable should still yield its own title, and a subclass without the override should still see its nested recycler cleared and notified for an empty item. Whether any screen attaches click handling to showtime items that now appear as messages still has to be checked when that screen opts in.

@@ -1,10 +1,12 @@
 /*
  * Maps a mixed list of parcelable items (movies, per-movie merged showtimes, separators and
  * empty-state titles) to cell layouts and view models for a theater's showtime list. The runtime
- * class of each item picks a view type in getDataViewType. That type then selects the layout in
+ * class of each item picks a view type in getDataViewType; a merged showtime without any screening
+ * can also be sent to the empty-state cell there. That type then selects the layout in
  * getCellLayoutId and the view model in getViewModel, and for showtime cells onBindData also
- * refills a nested showtime recycler. Subclasses supply only the movie-cell view model, and the
- * theater given at construction is shared by every showtime cell.
+ * refills a nested showtime recycler. Subclasses must supply the movie-cell view model and may
+ * supply the text for showtimes without screenings through getNoShowtimeTitle. The theater given
+ * at construction is shared by every showtime cell.
  */
 package com.galbelix.androidapp.ui.common.showtime;
 
@@ -59,7 +61,7 @@
         if (dataContainer.getData() instanceof MovieParcelable) {
             return MOVIE_VIEW_TYPE;
         } else if (dataContainer.getData() instanceof MergedShowtimeMovie) {
-            return SHOWTIME_VIEW_TYPE;
+            return getShowtimeViewType((MergedShowtimeMovie) dataContainer.getData());
         } else if (dataContainer.getData() instanceof SeparatorParcelable) {
             return SEPARATOR_VIEW_TYPE;
         } else if (dataContainer.getData() instanceof TitleParcelable) {
@@ -95,19 +97,56 @@
     public BaseObservable getViewModel(BindingViewHolder viewHolder, Parcelable data, int type) {
         // Any type not matched here, separators and base-adapter types included, gets a
         // SeparatorViewModel. The casts rely on getDataViewType having chosen the type from this
-        // same data class.
+        // same data; the empty type serves two data classes, which getEmptyTitle tells apart.
         if (type == MOVIE_VIEW_TYPE) {
             return getMovieViewModel(viewHolder, data, type);
         } else if (type == SHOWTIME_VIEW_TYPE) {
             return new ShowtimeListVM(viewHolder.getContext(), ((MergedShowtimeMovie)data).mergedShowtime);
         } else if (type == EMPTY_VIEW_VIEW_TYPE) {
-            return new EmptyShowtimeVM(viewHolder.getContext(), ((TitleParcelable)data).getTitle());
+            return new EmptyShowtimeVM(viewHolder.getContext(), getEmptyTitle(data));
         } else {
             return new SeparatorViewModel(viewHolder.getContext());
         }
     }
 
     public abstract BaseObservable getMovieViewModel(BindingViewHolder viewHolder, Parcelable data, int type);
+
+    /**
+     * Text to show in place of a showtime cell whose merged showtime has no screening. The default
+     * returns null, which keeps the showtime cell with its empty nested list. When a subclass
+     * returns a text, the item is shown as an empty-state cell with that text instead.
+     *
+     * It is asked when the view type is picked and again when the view model is built, so it should
+     * give the same answer for the same item until the list is notified of a change.
+     *
+     * @param movieShowtimes an item without any screening; items that have one are not asked about
+     * @return the text to show, or null to keep the showtime cell
+     */
+    protected String getNoShowtimeTitle(MergedShowtimeMovie movieShowtimes) {
+        return null;
+    }
+
+    /**
+     * Picks between the showtime cell and the empty-state cell for a merged showtime. The
+     * empty-state cell needs both a showtime without screenings and a text from the subclass.
+     */
+    private int getShowtimeViewType(MergedShowtimeMovie movieShowtimes) {
+        if (!movieShowtimes.hasScreening() && getNoShowtimeTitle(movieShowtimes) != null) {
+            return EMPTY_VIEW_VIEW_TYPE;
+        }
+        return SHOWTIME_VIEW_TYPE;
+    }
+
+    /**
+     * Title of an empty-state cell: the subclass's text for a merged showtime without screenings,
+     * or the item's own title for a TitleParcelable.
+     */
+    private String getEmptyTitle(Parcelable data) {
+        if (data instanceof MergedShowtimeMovie) {
+            return getNoShowtimeTitle((MergedShowtimeMovie) data);
+        }
+        return ((TitleParcelable) data).getTitle();
+    }
 
     @Override
     public void onBindData(BindingViewHolder viewHolder, DataContainer<Parcelable> dataContainer, int viewType, int position) {
@@ -119,9 +158,9 @@
             // Cleared on every bind, so a recycled cell does not keep the previous item's entries
             // when the check below skips setData.
             binding.showtimeRecycler.clearAll();
-            // Only the first Scr of the merged showtime is used; when the list is empty the nested
-            // recycler stays cleared.
-            if(!IterUtil.isEmpty(movieShowtimes.mergedShowtime.getScr())) {
+            // Only the first Scr of the merged showtime is used. An item without any gets here only
+            // when getNoShowtimeTitle has no text for it; the nested recycler then stays cleared.
+            if (movieShowtimes.hasScreening()) {
                 binding.showtimeRecycler.setData(mTheater, movieShowtimes.movie.movie, (Scr) movieShowtimes.mergedShowtime.getScr().get(0),
                         movieShowtimes.mergedShowtime.getVersion(), movieShowtimes.mergedShowtime.getScreenFormat());
             }
@@ -177,6 +216,14 @@
             this.movie = new MovieParcelable(movie);
             this.mergedShowtime = mergedShowtime;
         }
+
+        /**
+         * Tells whether the merged showtime holds at least one Scr. Both the choice of cell and the
+         * filling of the nested recycler depend on it, so they always agree on what is empty.
+         */
+        public boolean hasScreening() {
+            return !IterUtil.isEmpty(mergedShowtime.getScr());
+        }
     }
 
     /**
@@ -216,8 +263,9 @@
     }
 
     /**
-     * View model for the empty-showtime cell; it exposes the TitleParcelable's title through
-     * title().
+     * View model for the empty-showtime cell; it exposes through title() the text it is given,
+     * which is either a TitleParcelable's title or the text from getNoShowtimeTitle for a merged
+     * showtime without screenings.
      */
     public static class EmptyShowtimeVM extends BaseViewModel {
         public String mTitle;
